The result handler of the security check is hard to follow. The branch for a passing check inflates the tips view and builds its popup. In the middle of that it also wires up a handler and a one-shot timer to close the popup later. The warning branch hides the retry button, and then hides it again behind a null check that can never matter. The tips view is kept as a field although only that one branch uses it. The handler should read as the decision it makes, with no change to what the user sees.

Today onPostExecute does three jobs in one long nested block. It decides between the passing case, the warning case and the plain-load case. It builds the tips popup. It also manages how long that popup lives. That last part takes about twenty lines in the middle of the passing branch. A Handler is created on the UI thread, and its callback dismisses the window unless the activity is finishing. A Timer is started whose TimerTask sends an empty message to that handler and then cancels itself, and it is scheduled with activity.popupDelay. None of this concerns the security decision. It is a self-contained "close this window later" routine that happens to be written inline.

I want to move that routine into a private helper next to makePopupWindow. It takes the final PopupWindow and does exactly what the inline code does now. The passing branch then shrinks to a readable list: inflate the view, fill the text view, build the window, ask for delayed dismissal, store it in activity.popup, show it, reload the content. The helper keeps the same two comments that explain why a Handler is needed: the TimerTask runs on the timer's own thread, and the timer is one-shot and cancels itself. I reword those comments so they fit their new place.

One detail needs care. The Handler is built with the one-argument Callback constructor, so it binds to the Looper of the thread that creates it. onPostExecute runs on the UI thread, and it would be the only caller of the helper. So the Handler is still created on the UI thread, and window.dismiss() still runs there. The comment in the helper says this plainly: the Handler is created on the calling UI thread. The window variable is already declared final in the branch, so passing it to the helper and capturing it in the anonymous callback stays legal.

I also considered the bigger option of pulling the whole passing branch and the whole warning branch into separate show methods. That would move almost every line of onPostExecute for little gain, and the decision structure is not what makes the method hard to read. The timer wiring is. Moving only that keeps the remaining code where a reader expects it.

The second awkward spot is in the warning branch. It sets retryButton to GONE among the other visibility calls, and a few lines later it does it again inside a null check. The guard adds nothing. If retryButton were null, the unconditional call above would already have thrown before the check was reached. If it is not null, the second call repeats a state that is already set. Dropping the guarded copy changes nothing observable and removes a hint that the field might be null there.

Third, popView is a private field, with a comment admitting that it is only inflated in the passing branch. Nothing else in the class reads it. A reader has to confirm that it does not carry state between calls. Making it a local variable in the passing branch says what it is. Because the field is private, no other class can depend on it, and WebActivity only constructs the task and calls execute(url), so nothing outside changes.

Two examples show behaviour before and after. Take a reply where internetData.user.type is 0 and internetData.name is "0". Before, the tips popup is inflated, a Timer is scheduled for activity.popupDelay milliseconds, the popup is shown as a drop-down under rootLayout, reloadContent runs, and when the timer fires the window is dismissed if the activity is not finishing. After, the same steps happen in the same order, because the helper call sits exactly where the inline block stood: after makePopupWindow and before activity.popup is assigned. Now take a reply with user.type 0, name "1" and an empty phone. Before, the result, error, continue and retry-icon views become VISIBLE, retryButton and loadingLayout become GONE, and the fixed HTML warning is set, and then retryButton is set GONE a second time. After, it is set GONE once and the screen is identical.

The edge cases stay as they are. When name is null, the null check sends the reply to the warning branch. When user is null or has another type, the outer else calls reloadContent. When the activity is already finishing, nothing runs, and the timer's callback still checks isFinishing before dismissing. makePopupWindow can return null only for a null view. The inflated view is never null in practice, so the helper sees a real window just as the inline code did. The scan-button logic after the branches is untouched.

A test for this would run onPostExecute with a prepared internetData whose user type is 0 and name is "0". It would check that activity.popup is set and showing, that reloadContent was called, and that after the scheduler advances past popupDelay the popup is no longer showing. A second case with a non-"0" name would check that retryButton ends GONE and continueButton VISIBLE. That pins the visible result of the warning panel without relying on how many times a visibility setter is called.

@@ -45,10 +45,6 @@
 		internetData = new ContactEntry();
 	}
 
-	/**
-	 * Content view of the tips popup; inflated only in the passing branch of onPostExecute.
-	 */
-	private View popView;
 	
 
 	@Override
@@ -93,7 +89,7 @@
 				// A name of "0" is the passing case; any other name, including null, shows the
 				// warning panel instead.
 				if (internetData.name != null&&internetData.name.equals("0")) {
-					popView = LayoutInflater.from(activity).inflate(
+					View popView = LayoutInflater.from(activity).inflate(
 							R.layout.popup_other, null);
 					TextView textViewSecurity = (TextView) popView
 							.findViewById(R.id.securityTips);
@@ -104,29 +100,7 @@
 							.getInstance());
 					textViewSecurity.setLinkTextColor(Color.CYAN);
 					final PopupWindow window = makePopupWindow(popView);
-					// TimerTask runs on the timer's own thread, so dismissal goes through this
-					// Handler, created here on the UI thread where onPostExecute runs, before
-					// touching the window.
-					final Handler timeout = new Handler(new Handler.Callback() {
-						@Override
-						public boolean handleMessage(Message msg) {
-							if (activity.isFinishing() == false) {
-								window.dismiss();
-							}
-							return false;
-						}
-
-					});
-					// One-shot timer: fires once after popupDelay ms (3000 by default) and then
-					// cancels itself so its thread ends.
-					final Timer popTimer = new Timer();
-					popTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							timeout.sendEmptyMessage(0);
-							popTimer.cancel();
-						}
-					}, activity.popupDelay);
+					dismissAfterDelay(window);
 					
 					activity.popup = window;
 					// Any exception from showing the popup is only logged, so the content below
@@ -159,9 +133,6 @@
 							.getString(R.string.html_txt_securityWarn)));
 					}
 					
-					if (activity.retryButton != null) {
-						activity.retryButton.setVisibility(View.GONE);
-					}
 
 				}
 				
@@ -219,4 +190,32 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Dismisses the window once after popupDelay ms (3000 by default), unless the activity is
+	 * finishing by then.
+	 */
+	private void dismissAfterDelay(final PopupWindow window) {
+		// TimerTask runs on the timer's own thread, so dismissal goes through this Handler,
+		// created on the calling UI thread, before touching the window.
+		final Handler timeout = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (activity.isFinishing() == false) {
+					window.dismiss();
+				}
+				return false;
+			}
+
+		});
+		// One-shot timer: fires once and then cancels itself so its thread ends.
+		final Timer popTimer = new Timer();
+		popTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timeout.sendEmptyMessage(0);
+				popTimer.cancel();
+			}
+		}, activity.popupDelay);
+	}
+
 }
